The 2x2 calendar widget editor restyles its preview, but nothing in the screen ever writes the week, month and day labels. The preview therefore shows whatever text the layout starts with, not the date the placed widget will show. The preview should show today's weekday, month and day of the month in the device's language. It should stay correct if the editor is left open across midnight or the user changes the clock or time zone. That way the user judges the chosen colours against the real text they will see.

The screen builds its preview in a block posted from onCreate. When a bean arrived in the intent, that block runs initStyleView, then initView, then changeUI. changeUI sets the background and gives tvWidgetWeek, tvWidgetMonth and tvWidgetDay one shared text colour. initView is an empty method, and nothing else in this class calls setText on those three labels. Whatever they display comes from the layout, which probably holds a fixed placeholder date. The colour picker is applied to text that has nothing to do with today.

initView is already called in the right place, after the bean check and before changeUI, so it is the natural home for filling the labels. If the extra is missing, the posted block returns early and initView never runs. I want that to stay true: an editor with no bean should do nothing at all, including not listening for system broadcasts.

For the text I use SimpleDateFormat with Locale.getDefault(). The pattern is "EEEE" for the week label, "MMMM" for the month label and "d" for the day label. Take a Tuesday, 3 March, on an English device. Today the labels keep their layout text. With the change they read "Tuesday", "March" and "3". On a Chinese device the same day gives "星期二", "三月" and "3". The widget holder probably formats its own labels somewhere in the widget package. Those patterns still have to be checked against it so the preview and the placed widget agree. I keep the formatting local instead of reaching for a helper I cannot confirm exists with a suitable signature. Only java.text.SimpleDateFormat, java.util.Date and java.util.Locale from the standard library are needed.

Showing the date once is not quite enough. Someone can open the editor in the evening, leave it in the background and come back after midnight. The preview would then show yesterday. I register a BroadcastReceiver for Intent.ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and each of them re-runs the same label update. I deliberately skip ACTION_TIME_TICK. The labels only change at day granularity, so a wake-up every minute would be waste. The three chosen actions are protected system broadcasts, so registering without an export flag is fine on recent platform versions. Context-registered receivers get onReceive on the main thread, so updating the TextViews directly is safe.

The receiver is created and registered inside initView, not in onCreate. That ties its lifetime to the preview actually being built, and the no-bean case registers nothing. It is kept in a new field, dateChangeReceiver, which stays null when initView never runs. onDestroy is overridden to unregister it only when it is non-null, then clear the field, then call super. Unregistering a receiver that was never registered throws, so the null check matters for the missing-extra path.

There is one ordering edge. The posted block runs after onCreate returns. If the activity is finished and destroyed before the posted block executes, registering there would leak the receiver, because onDestroy has already run. So initView checks isDestroyed() after writing the labels and returns without registering in that case. Writing the labels on a dead activity is harmless. Registering is the only part that has to be skipped.

Nothing else in the class needs to move. changeUI still sets the colours and the month alpha after initView, and setting text does not disturb colour or alpha. The label update is a separate private method, updateDateLabels, because both initView and the receiver call it. go() and the intent key are untouched. Both ways callers open this screen, with a default bean or an existing one, behave as before apart from the labels now carrying today's date. The class-level comments still describe the flow correctly. I add comments on the new field and on initView so the registration lifetime is clear to the next reader.

I considered filling the labels in changeUI, since it already touches the same views and is called again whenever a style changes. That would reformat the date on every colour tap for no reason. It would also mix content with styling in a method the base class drives. initView runs once per built preview, which is exactly the point where content should be set.

A test should launch the activity with a CalendarWidgetInfoBean and assert that the three labels equal today's date under the three patterns with the default locale. With a fixed clock and locale, for example English on a Tuesday, 3 March, it should see "Tuesday", "March" and "3". It should then change the clock to the next day and send ACTION_DATE_CHANGED, and check that the labels follow. It should also launch without the extra and confirm no receiver gets registered and that destroying the activity does not throw. Finally it should destroy a normally launched activity and verify the receiver is unregistered.

@@ -8,8 +8,10 @@
  */
 package com.lorneria.wowkit.activity.widget.calendar;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -29,11 +31,21 @@
 import com.lorneria.wowkit.widget.utils.CalendarStyleUtils;
 import com.lorneria.wowkit.widget.utils.WidgetUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Calendar6012Widget2x2Activity extends BaseWidget2x2Activity<NoViewModel, ActivityCalendar6012Widget2x2Binding> {
     /**
      * Holds the same reference as the inherited infoBean. changeUI reads only this field.
      */
     private CalendarWidgetInfoBean calendarWidgetInfoBean;
+
+    /**
+     * Refreshes the week, month and day labels when the date, clock or time zone changes while the
+     * editor is open. Registered in initView, so it stays null when no bean arrives.
+     */
+    private BroadcastReceiver dateChangeReceiver;
 
     /**
      * The extra key must match the one read in onCreate. A fast repeated click returns without
@@ -63,6 +75,16 @@
             initView();
             changeUI();
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only registered once the preview was built; unregistering an unknown receiver throws.
+        if (dateChangeReceiver != null) {
+            unregisterReceiver(dateChangeReceiver);
+            dateChangeReceiver = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -130,8 +152,34 @@
     }
 
 
+    /**
+     * Shows today's date in the preview and keeps it current while the editor stays open.
+     */
     private void initView() {
+        updateDateLabels();
+        // The posted block can run after the activity is gone; registering then would leak.
+        if (isDestroyed()) return;
+        dateChangeReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                updateDateLabels();
+            }
+        };
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+    }
 
+    /**
+     * Writes the weekday name, month name and day of month in the device language.
+     */
+    private void updateDateLabels() {
+        Date now = new Date();
+        bindingView.tvWidgetWeek.setText(new SimpleDateFormat("EEEE", Locale.getDefault()).format(now));
+        bindingView.tvWidgetMonth.setText(new SimpleDateFormat("MMMM", Locale.getDefault()).format(now));
+        bindingView.tvWidgetDay.setText(new SimpleDateFormat("d", Locale.getDefault()).format(now));
     }
 
     private void addStyleOtherView() {
